On the grid of work types to publish, a name that does not fit on one line drops straight to 10sp, however small the overflow. A name that is only a little too wide ends up much smaller than its neighbours and harder to read than it needs to be. Such a name should instead appear at the largest size, going down from its normal size in small steps, at which it fits on one line. 10sp remains the floor for names that are too long even then, and names that already fit should look as they do now.

After a tile is bound, a posted check asks nameText for its line count, and at two lines or more it sets the text to 10sp. That is the only smaller size it knows. The check notices that the name wraps but never asks by how much, so a name that overflows by a few pixels gets the same treatment as one twice as wide as the tile.

The missing information is the width of the name at sizes between its normal one and 10sp. The holder already has what it needs to find out: defaultNameTextSize holds the starting size in pixels, and by the time the line count reaches two the view has been laid out and has a real width. So I keep the check as the trigger and replace only the fixed 10sp with a size worked out from the name and the space it has.

The most obvious alternative is to lower the size by one step, post again and look at the line count once more. That needs a layout pass per step, so the name could visibly shrink while the grid is being scrolled, and a chain of posted checks could overlap with the next bind. Measuring with a paint avoids both, because the size is chosen in one go and set once. The platform's own auto-sizing is another candidate, but it fits text into the whole box and may settle on two lines, which is not the goal here.

Measuring has a trap: changing the size on the paint returned by nameText.getPaint() would alter the view behind its back. I therefore measure with a TextPaint copied from it, which carries over the typeface and other text settings. The available width is the view's width less its compound padding on both sides, since padding and any side drawable take room from the text. I round the measured width up before comparing, so a fraction of a pixel does not bring the wrap back.

Take a display where 1sp is 3px, a normal size of 14sp, so 42px, and 200px of room. A name 230px wide at 42px wraps, and today it goes to 30px. With text width roughly proportional to size, it is about 214px at 39px, which is still too wide, and about 197px at 36px, which fits. The new result is 36px, or 12sp. A name 400px wide at the normal size is still about 286px at 30px, so no step fits and it ends at 10sp on more than one line, exactly as today.

The limits need care. The search starts one step below the normal size, because the normal size has just been seen to wrap, and it stops before reaching the floor, which is the fallback. If the normal size is 11sp or less there is nothing in between, and the result is 10sp as now. A name containing its own line break takes two lines at any size, so measuring it as a single run would be meaningless; it goes directly to the floor, which again matches present behaviour.

Recycling stays safe because the search always counts down from defaultNameTextSize and never from whatever size the view currently has. If two checks are pending for the same tile, both read the current name and arrive at the same answer. The comment at the top of the class says that the check shrinks the name to 10sp, which would no longer be accurate, so it has to describe the new rule while keeping the reason for the restore.

A test should pin down four cases with a fixed view width: a name that fits keeps its normal size, a slightly wide one lands strictly between the normal size and 10sp and takes one line, a very long one gets 10sp, and one with a line break gets 10sp. A fifth should bind a long name and then a short one to the same tile and expect the normal size back. The sizes depend on real font metrics, so these probably belong on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Renders one tile in a grid of work types to publish: a card tinted from the WorkType, an icon, a
  * name and a "new" tip. findView looks up the views once and records the name's starting text
- * size. updateView restores that size before every bind, because a posted check shrinks the name
- * to 10sp when it wraps. Without the restore, a recycled tile would keep the smaller size.
+ * size. updateView restores that size before every bind, because a posted check shrinks a name
+ * that wraps to the largest size that fits on one line, but never below 10sp. Without the restore,
+ * a recycled tile would keep the smaller size.
  */
 package refactor.business.schoolClass.view.viewHolder;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import refactor.business.schoolClass.model.bean.WorkType;
 
 public class PublishWorkItemVH extends BaseViewHolder<WorkType>{
+
+    /**
+     * A name that wraps is never made smaller than this, even if it still needs two lines.
+     */
+    private static final float MIN_NAME_TEXT_SIZE_SP = 10;
+    private static final float NAME_TEXT_SIZE_STEP_SP = 1;
 
     private CardView cardView;
     private ImageView imageIcon;
@@ -72,7 +80,7 @@
                           @Override
                           public void run() {
                               if (nameText.getLineCount() >= 2) {
-                                  nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                                  nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameTextSize());
                               }
                           }
                       }
@@ -81,4 +89,34 @@
         // item's tip.
         newTipView.setVisibility(workType.isNew ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns, in pixels, the largest size below the layout size at which the name fits on one
+     * line, or the minimum size if there is none. Call it only after layout, as it needs the width.
+     */
+    private float fitNameTextSize() {
+        float minSize = nameSpToPx(MIN_NAME_TEXT_SIZE_SP);
+        String name = nameText.getText().toString();
+        // A name with its own line break takes two lines at any size.
+        if (name.indexOf('\n') >= 0) {
+            return minSize;
+        }
+        float step = nameSpToPx(NAME_TEXT_SIZE_STEP_SP);
+        int availableWidth = nameText.getWidth()
+                - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        // Measure with a copy, so that the view's own paint is left alone.
+        TextPaint paint = new TextPaint(nameText.getPaint());
+        for (float size = defaultNameTextSize - step; size > minSize; size -= step) {
+            paint.setTextSize(size);
+            if (Math.ceil(paint.measureText(name)) <= availableWidth) {
+                return size;
+            }
+        }
+        return minSize;
+    }
+
+    private float nameSpToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                nameText.getResources().getDisplayMetrics());
+    }
 }
